The sync service only enters the foreground once its worker thread begins handling the intent. A service started with startForegroundService has to call startForeground promptly, and here that call depends on background work being scheduled. If the service is destroyed first, the call never happens and the system can crash the app. Every start should put the service in the foreground with the sync notification before that start returns, however busy the worker thread is. The notification's content, channel and id, and the sync pass itself, should stay as they are.

At present onHandleIntent does everything. It reads RETRY_COUNT, creates the channel on API 26 and later, builds the notification, calls startForeground(1, notification) and then blocks in runBlocking while the DAO is opened and workerManager is touched. IntentService runs onHandleIntent on its own worker thread, and the comment above runBlocking says so. The comment above startForeground says the call must come promptly. Those two facts do not fit together: the call with a deadline sits behind a message queue.

The platform starts waiting for startForeground when a service is started through startForegroundService. EventSyncReceiver builds its Intent for this class, and on API 26 and later it probably starts it that way, although that should be checked. When the start is delivered, IntentService only posts the intent to its worker looper and returns. Usually the worker picks the message up quickly and nothing goes wrong. However, when IntentService is destroyed it quits that looper, and a message still in the queue is then dropped. In that case startForeground is never called for a start that promised it, which the platform treats as an error in the app.

The right place for the call is onStartCommand, which the system invokes on the main thread for every start. I override it, show the notification first, and then return super.onStartCommand(intent, flags, startId). Calling super is essential, because that is where IntentService queues the intent for onHandleIntent and chooses the restart mode. Doing the foreground step before super also means no sync work can begin before the notification has been handed to the system.

I considered onCreate, since it also runs on the main thread and comes even earlier. It runs only once per service instance, though, while the obligation to call startForeground comes with each start. onStartCommand matches that one to one. Keeping the call in onHandleIntent and merely moving it above the RETRY_COUNT read would gain nothing, because the wait is for the worker thread itself and not for the lines ahead of the call. I put the channel and notification code into a small private function so that onStartCommand stays short and onHandleIntent contains only the pass.

Take a single start with flags 0 and start id 1, which is how AnalyticsModuleTest drives the service. Under the present lines, when the start command returns, the intent has only been queued, so startForeground(1, notification) may or may not have run. Under the new lines it has already run by then, with the same id 1 and the same "Syncing" text. If the service is destroyed right after that start, before the worker takes the message, the present code never calls startForeground, whereas the new code has already done so.

Now take two starts, with ids 1 and 2, where the second arrives while the first pass is still blocked in runBlocking. Today the second start's startForeground call waits until the first pass ends. With the change, it is made as soon as start 2 is delivered, and it reuses id 1, so it updates the existing notification instead of adding another. The service is normally in the foreground already at that point, so this case is less serious than the first. Finishing start 1 does not stop the service either, because IntentService stops itself with the id of the start it handled, and a newer id is pending.

Creating the channel and posting the notification now happen on the main thread. Both are short calls into the system, and the blocking database work stays on the worker, so I see no risk of stalling the UI. Some comments have to follow the move: the file header describes the old order, the channel remark speaks of every intent where it should say every start, and the remark at startForeground should only explain why the channel comes first.

A test should create the service, deliver one start command and assert, without letting the worker looper run, that the foreground notification exists with id 1. A second test could destroy the service straight after the start and make the same assertion about the call having been made. The existing retry count fallback needs no new coverage, because that expression is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs one sync pass per intent as a foreground service. It reads the retry count, creates the
- * notification channel on API 26 and later, and shows a sync notification through startForeground.
- * It then blocks while it opens the event database DAO and touches the lazy WorkerManager.
+ * Runs one sync pass per intent as a foreground service. Each start first creates the notification
+ * channel on API 26 and later and shows a sync notification through startForeground, on the main
+ * thread. The worker thread then reads the retry count and blocks while it opens the event database
+ * DAO and touches the lazy WorkerManager.
  */
 package com.valrodex.libs.analytics.implementation.scheduled_reader.alarm_manager
 
@@ -32,10 +33,33 @@
         WorkerManager(CoroutineScope(Dispatchers.IO), defaultRetryCount, null)
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A service started with startForegroundService has to call startForeground promptly.
+        // onHandleIntent is too late for that: its intent waits in the worker thread's queue and
+        // is dropped if the service is destroyed first.
+        showSyncNotification()
+        // Queues the intent for onHandleIntent.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         // Falls back to 0 when the intent is null or lacks the extra; the key matches what
         // EventSyncReceiver writes.
         val retryCount = intent?.getIntExtra("RETRY_COUNT", defaultRetryCount) ?: defaultRetryCount
+
+        // runBlocking holds onHandleIntent, which IntentService runs on its own worker thread,
+        // until the block finishes, so the service stays alive that long.
+        runBlocking {
+            BatchedEventDatabase.getInstance(this@EventSyncIntentService).getDao()
+            // The worker manager is created lazily on first access
+            workerManager
+        }
+    }
+
+    /**
+     * Puts the service in the foreground. Repeated calls update the same notification.
+     */
+    private fun showSyncNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = "ForegroundServiceChannel"
             val channel =
@@ -46,7 +70,7 @@
                 )
             val manager = getSystemService(NotificationManager::class.java)
             // Creating a channel whose id already exists does not duplicate it, so this can run on
-            // every intent.
+            // every start.
             manager!!.createNotificationChannel(channel)
         }
         val notification: Notification =
@@ -56,17 +80,8 @@
                 .setSmallIcon(R.drawable.ic_sync_notification)
                 .build()
 
-        // Must come after the channel exists, because a service started with
-        // startForegroundService has to call startForeground promptly or the system stops it.
+        // Must come after the channel exists, because the notification is posted to that channel.
         startForeground(1, notification)
-
-        // runBlocking holds onHandleIntent, which IntentService runs on its own worker thread,
-        // until the block finishes, so the service stays alive that long.
-        runBlocking {
-            BatchedEventDatabase.getInstance(this@EventSyncIntentService).getDao()
-            // The worker manager is created lazily on first access
-            workerManager
-        }
     }
 
 }
